The media test support registers every file of the media publication with the player as exactly 4 seconds long, and a test cannot change that. Tests of background music, sounds and movies therefore cannot set up a short clip to reach its end quickly, or a long one that must still be playing after many frames. Tests should be able to start the reader with chosen lengths for particular media files while the rest keep the present 4 seconds. A misspelt file name should fail the test rather than being silently ignored. Existing callers must behave exactly as before.

Today `knowMedia` walks every file under the publication's `MediaResources` folder. For each one it builds a single `ShadowMediaPlayer.MediaInfo(4000, 0)` and registers it twice, once under the absolute path in the app's files folder and once under the file URI. The comment says so: "4 s long, by path and by file URI". `startReader` calls it with no way to pass anything else, so every sound, background track and movie in these tests lasts exactly 4000 ms. That length is fixed by a literal inside a private method.

The need follows from what the callers do. Tests of background music, sounds and the movie area all start through `startReader`, and the receiver test runs `frames(reader, 800)` over the same publication. Behaviour at the end of playback, such as looping, completion listeners or a movie closing or rewinding, can only be reached by idling the looper past 4000 ms. Behaviour that depends on a clip being shorter or longer than some other interval cannot be set up at all. A test that wants a 300 ms sound has to run about 250 frames of 16 ms with a full window draw each time, and a test that wants a clip to outlast a page change cannot ask for it.

What I want is a second `startReader` that takes a map from a media file's path in the publication to its length in milliseconds. The present no-argument `startReader` becomes a delegate that passes an empty map, so both call forms in the callers keep compiling and keep getting the same controller. The 4000 becomes a public constant, `MEDIA_LENGTH`, so a test that reasons about the default can name it instead of repeating the number.

The code itself suggests two other shapes, and I am rejecting both. One is a static mutable field that tests set before calling `startReader`, in the style of `ReaderApplication.appType`. That state would leak between tests unless something resets it, and `startReader` already spends several lines resetting statics of that kind. The other is a helper that calls `ShadowMediaPlayer.addMediaInfo` again after the start. That would race with players the reader has already created and prepared during `settle()`, so the length has to be known before `LandingActivity` is built. Passing the map straight into `knowMedia`, which already runs before the activity is built, avoids both problems.

Keys have to be stable across platforms. `knowMedia` computes the relative path with `MEDIA.toPath().relativize(f.toPath()).toString()`, which uses the platform separator. I keep that string for building the `File` under root, exactly as now. For the lookup I use a copy with `File.separatorChar` replaced by '/'. Tests can then write keys with forward slashes, and on a system whose separator is already '/' the copy is the same string.

Typos are the main edge case. With a plain `getOrDefault`, a key that matches no file would quietly leave every file at 4000 ms, and the test would pass or fail for the wrong reason. So `knowMedia` copies the key set into a `HashSet`, removes each name it meets, and afterwards throws an `IllegalArgumentException` listing whatever is left. The throw comes after the loop, so the files that did match are already registered. That does no harm, because the exception ends the test before any activity starts. A map value of null would fail on unboxing. I leave that alone, since no sensible caller passes one.

Two examples. Suppose the folder held a file whose relative path is MediaResources/a/b.mp3. Under the present lines, both its path data source and its URI data source get duration 4000, whatever the test wants. Under the new lines, `startReader()` gives the same 4000 through `MEDIA_LENGTH`. `startReader(Map.of("MediaResources/a/b.mp3", 1500))` registers 1500 for both data sources of that file and 4000 for every other file. `startReader(Map.of("MediaResources/a/c.mp3", 1500))`, where no such file exists, throws with the message "Not media of the publication: [MediaResources/a/c.mp3]".

Several smaller things change with it. The single use of the 4000, the javadoc of `knowMedia` and the parameter list of `knowMedia` move to the new form. The `knowMedia` comment would otherwise still claim every file is 4 s long, so it is rewritten. The new imports are `Collections`, `HashSet`, `Map` and `Set` from java.util, placed in the existing alphabetical run next to `ArrayList` and `List`. The original `startReader` javadoc stays as it is, and the new overload's javadoc points back to it for the shared behaviour.

A test should pin down three things. With a 1500 ms entry for one file, the shadow of the player created for `source(path)` reports a duration of 1500, while another file's player still reports `MEDIA_LENGTH`. A misspelt key fails before the reader opens. The no-argument start still gives 4000 for everything. The existing background music, sound and movie tests already cover that last point implicitly, because they depend on the 4 s default today.

The preparation delay stays at 0, as now. Making it configurable would be a separate need, and none of the current setup asks for it. `players`, `source`, `tap`, `frames` and `giveSurface` are untouched, and the receiver test's own copy of `MEDIA` into the library folder is unaffected, because it never goes through `knowMedia`.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test support for the media publication (src/test/resources/publications/media): starts the
@@ -36,6 +40,9 @@
  */
 public class MediaTestSupport {
     public static final File MEDIA = new File("src/test/resources/publications/media");
+
+    /** How long each media file plays unless the test gives it another length, in milliseconds. */
+    public static final int MEDIA_LENGTH = 4000;
 
     /** Every MediaPlayer made since the last start, oldest first. */
     public static final List<MediaPlayer> players = new ArrayList<>();
@@ -47,6 +54,17 @@
      * library, which only one Robolectric sandbox of a test run may load.)
      */
     public static ActivityController<TwixlReaderAndroidActivity> startReader() throws Exception {
+        return startReader(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the reader as {@link #startReader()} does, but the media files named in lengths play
+     * for the given milliseconds instead of MEDIA_LENGTH. The names are paths relative to the
+     * publication folder, such as those under MediaResources, written with forward slashes. A name
+     * that is no media file of the publication is an error, so that a misspelt name cannot leave
+     * its file at the default length unnoticed.
+     */
+    public static ActivityController<TwixlReaderAndroidActivity> startReader(Map<String, Integer> lengths) throws Exception {
         ReaderApplication.reset();
         ReaderApplication.appType = Publication.Type.single;
         ReaderApplication.subPath = "";
@@ -60,7 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("storage");
         FileUtils.copyDirectory(MEDIA, app.getExternalFilesDir(null));
-        knowMedia(app, app.getExternalFilesDir(null));
+        knowMedia(app, app.getExternalFilesDir(null), lengths);
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ReaderTestSupport.settle();
@@ -69,13 +87,24 @@
         return reader;
     }
 
-    /** Makes the media under root playable: 4 s long, by path and by file URI. */
-    private static void knowMedia(Application app, File root) {
+    /**
+     * Makes the media under root playable, by path and by file URI: each file is as long as
+     * lengths gives for its path in the publication, MEDIA_LENGTH ms otherwise. Throws if lengths
+     * names a path that is no media file of the publication.
+     */
+    private static void knowMedia(Application app, File root, Map<String, Integer> lengths) {
+        Set<String> unknown = new HashSet<>(lengths.keySet());
         for (File f : FileUtils.listFiles(new File(MEDIA, "MediaResources"), null, true)) {
-            File file = new File(root, MEDIA.toPath().relativize(f.toPath()).toString());
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
+            String path = MEDIA.toPath().relativize(f.toPath()).toString();
+            File file = new File(root, path);
+            String name = path.replace(File.separatorChar, '/');
+            unknown.remove(name);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(name, MEDIA_LENGTH), 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), info);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not media of the publication: " + unknown);
         }
     }
 
